The share panel turns the presenter's channel keys into grid items through a long switch in which every branch repeats the same add-and-break pattern and differs only in the key, title string and icon. Adding, removing or retitling a channel means copying another branch and getting every piece right. The key-to-resources mapping should live in one place, declared once per channel, with the grid-filling loop reduced to a single lookup. The grid must show the same items, in the presenter's order, with unknown keys still skipped. A null key in the presenter's list should be skipped like an unknown key instead of failing.

Today loadShareItems clears shareItems, asks sharePresenter.getChannels for the channel keys and switches on each key. There are seven cases, for "wechat", "wechat_pyq", "sina", "qq", "qqzone", "paopao" and "copylink", and each one has the same shape: shareItems.add(new ShareItem(item, someString, someDrawable)) followed by break. Any key without a case falls through and is dropped. Only the two resource ids change from one case to the next. Everything else is the same statement copied seven times.

That repetition is the weakness. The mapping from key to title and icon is really data, but it is written as control flow. A missing break would silently add two items, and a mismatched pair such as the qq title with the qzone icon is hard to spot inside a wall of near-identical lines. The comment above the switch has to say "not matched below", which is a sign that the reader is meant to scan the cases to learn the rules.

I plan to replace the switch with a static Map<String, int[]> that holds one {title, icon} pair per known key, filled in a static initialiser. The loop then becomes a lookup. If the map has an entry for the key, it adds new ShareItem(item, res[0], res[1]). Otherwise it does nothing. I am keeping ShareItem as it is, a non-static inner class with the constructor (platform, titleRes, iconRes). ShareItemAdapter reads it through owner.shareItems, and ShareItemClickListener probably reads it the same way, so its shape must not change. Because ShareItem is an inner class, I cannot create ShareItem instances in a static table. That is why the table holds plain int pairs and the items are still built per call inside the loop, where `this` exists.

One option the code itself suggests is to keep the switch but move it into a helper that returns a ShareItem or null. That would shorten each case slightly but keep seven copies of the same structure, so it does not remove the duplication. I also considered a small static holder class instead of int[]. It would read a little better, but it adds a type for two ints that are only read in one place. A two-element array with its order documented in the field comment is enough here.

Order must stay exactly as it is now. The grid shows channels in the presenter's order, not in switch order. The new loop still iterates the presenter's items and only consults the map, so a plain HashMap is fine and no ordered map is needed. The resource ids go into the static initialiser as ordinary expressions. They were never case labels, so it does not matter whether ShareStrings and ShareDrawables hold compile-time constants. They are read once, when the class initialises.

Take the example keys ["qq", "facebook", "wechat"]. Today the switch adds a qq item with sns_title_qq and share_sdk_login_qq, skips "facebook" because no case matches, and adds a wechat item with sns_title_weixin_friends and share_sdk_login_wx. The count is 2, which is under 4, so gridView.setNumColumns(2) runs. With the map, "qq" and "wechat" find entries with the same pairs, "facebook" gets null and is skipped, and the count is again 2 with two columns. A full list of all seven known keys gives seven items in both versions, and the column count keeps the layout default because 7 is not under 4.

One behaviour does change. A switch on a String throws a NullPointerException when the value is null, so a null entry from getChannels currently aborts loadShareItems before the adapter is notified and before the tracker starts. HashMap accepts a null key in get and returns null, so the new loop skips a null entry the way it skips an unknown key. That is the friendlier outcome, and the task states it openly because a caller could notice it. No other part of loadShareItems changes: the column logic, notifyDataSetChanged, reportShare, the tracker start and the debug trigger binding all stay below the loop as they are.

The work touches three places. The import block needs HashMap and Map next to the existing ArrayList and List. The table and its initialiser go next to the other fields, after shareTracker, with a comment that explains the {title, icon} order and that keys missing from the table are not shown. The loop replaces the switch, and its comment has to change, because "not matched below" would be false once there is nothing below it to match. The new comment points to the table instead and still states that the presenter's order is kept.

A test should pin down the mapping itself. Each of the seven keys should produce a ShareItem with the same titleRes and iconRes as today, so a transposed pair in the table fails the test. An unknown key and a null key should both yield no item, and items should appear in the presenter's order. The column count should follow the filtered size, for example two known keys plus one unknown key giving setNumColumns(2).

Nothing outside loadShareItems depends on the switch, and no stored format or protocol is involved: the keys are the same strings the presenter already returns. Adding a channel later means adding one put line to the table and nothing else, which is the point of the exercise.

@@ -41,7 +41,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopWindow implements ShareStateCallback, View.OnClickListener {
 
@@ -69,6 +71,22 @@
      */
     ArrayList<ShareItem> shareItems;
     private ChainDebugger shareTracker;
+
+    /**
+     * Title string and icon drawable for each channel key the panel knows, stored as {title, icon}.
+     * Channel keys from the presenter that have no entry here are not shown.
+     */
+    private static final Map<String, int[]> CHANNEL_RES = new HashMap<>();
+
+    static {
+        CHANNEL_RES.put("wechat", new int[]{ShareStrings.sns_title_weixin_friends, ShareDrawables.share_sdk_login_wx});
+        CHANNEL_RES.put("wechat_pyq", new int[]{ShareStrings.sns_title_weixin_friendsquan, ShareDrawables.share_sdk_login_pyq});
+        CHANNEL_RES.put("sina", new int[]{ShareStrings.sns_title_weibo, ShareDrawables.share_sdk_login_sina});
+        CHANNEL_RES.put("qq", new int[]{ShareStrings.sns_title_qq, ShareDrawables.share_sdk_login_qq});
+        CHANNEL_RES.put("qqzone", new int[]{ShareStrings.sns_title_qzone, ShareDrawables.share_sdk_login_qzone});
+        CHANNEL_RES.put("paopao", new int[]{ShareStrings.sns_title_paopao, ShareDrawables.share_sdk_login_pp});
+        CHANNEL_RES.put("copylink", new int[]{ShareStrings.sns_title_link, ShareDrawables.share_sdk_login_link});
+    }
 
     private boolean isActivityValid(Activity activity) {
         // isDestroyed exists only from API 17, so older devices check finishing alone; a null
@@ -175,31 +193,12 @@
     private void loadShareItems() {
         shareItems.clear();
         List<String> items = sharePresenter.getChannels(context, shareParams);
-        // Channel keys not matched below are skipped, so the grid shows only the known channels,
-        // in the presenter's order.
+        // Channel keys without an entry in CHANNEL_RES (including a null key) are skipped, so the
+        // grid shows only the known channels, in the presenter's order.
         for (String item : items) {
-            switch (item) {
-            case "wechat":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_weixin_friends, ShareDrawables.share_sdk_login_wx));
-                break;
-            case "wechat_pyq":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_weixin_friendsquan, ShareDrawables.share_sdk_login_pyq));
-                break;
-            case "sina":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_weibo, ShareDrawables.share_sdk_login_sina));
-                break;
-            case "qq":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_qq, ShareDrawables.share_sdk_login_qq));
-                break;
-            case "qqzone":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_qzone, ShareDrawables.share_sdk_login_qzone));
-                break;
-            case "paopao":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_paopao, ShareDrawables.share_sdk_login_pp));
-                break;
-            case "copylink":
-                shareItems.add(new ShareItem(item, ShareStrings.sns_title_link, ShareDrawables.share_sdk_login_link));
-                break;
+            int[] res = CHANNEL_RES.get(item);
+            if (res != null) {
+                shareItems.add(new ShareItem(item, res[0], res[1]));
             }
         }
 
